The sample interview data holds nine questions covering every answer type, yet the only interview that can be built from it has a single question, the True/False Spring Framework one. The other eight questions, including both choice questions, never appear in any interview, and anyone who wants a different interview has to pull questions out of the list by position and assemble the model by hand. We need a supported way to build an interview from any chosen questions in a chosen order. Bad or repeated choices should be rejected clearly. The existing one-question interview must stay exactly as it is.

Today CreateInterviewModel asks CreateInterviewQuestion for a fresh list of nine questions and copies only interviewQuestions.get(0) into a new list. It wraps that list in an InterviewModel titled "Interview 1" and returns it inside a one-element list. The index 0 is written into the method body, and so is the title. Nothing else in the class can turn the sample questions into an interview, so questions at positions 1 to 8 are built on every call and then thrown away.

The cause is simple: choosing questions and wrapping them in a model are fused into a single hard-coded method. A caller who wants, say, the database choice question followed by the Spring question has to call CreateInterviewQuestion, know that the database question sits at index 2, and build the InterviewModel itself. That spreads the knowledge of the index layout into caller code. The class already warns that the add order fixes each index, which is exactly the kind of detail that should stay inside this class.

I want one public method that takes an interview title and any number of question indexes, builds a fresh question list, and picks the questions in the order the indexes are given. CreateInterviewModel then becomes a thin user of it: it passes "Interview 1" and the single index 0, then puts the returned model into a new list as before. The outcome for existing callers stays the same: a one-element list whose model is titled "Interview 1" and holds the Spring Framework question, built from new objects on every call.

I considered making CreateInterviewModel return more models, for example one per question group. Existing callers take CreateInterviewModel().get(0) and probably count on the list holding just that model, so changing its size or contents would break them for no gain. I also considered a method that takes a ready list of InterviewQuestion objects. That would just forward to the InterviewModel constructor and would not use the sample set this class owns. Indexes keep the selection tied to the fixed sample and guarantee fresh question objects. I name the method CreateInterviewModelFromQuestions rather than adding a varargs overload of CreateInterviewModel. Two methods with the same name but different return types and arguments would read badly next to each other.

Validation needs care. An empty index array would produce an interview with no questions, which is never what a caller means, so it is rejected up front with an IllegalArgumentException. An index below 0 or at or above the list size is also rejected. I check this myself instead of letting ArrayList.get throw IndexOutOfBoundsException, so the message can state the valid range, 0 to size minus 1, which is 0 to 8 for the current nine questions. Using interviewQuestions.size() instead of a literal 8 keeps the bound right if the sample grows.

Repeated indexes are the subtle case. Picking index 1 twice would put the very same InterviewQuestion object into the list twice. Since each question carries its own response field, an answer recorded on one entry would probably show up on the other. I track used indexes in a HashSet<Integer> and reject the second occurrence, which needs a new import of java.util.HashSet. The set's add returns false for a repeat, so the check and the insertion are one step.

Some things I leave alone. A null title is passed through to InterviewModel just as the literal title is today. Passing a null int array would fail on its length, but no sensible caller does that. The question texts, types, options and the order in which CreateInterviewQuestion adds them all stay the same, because the indexes callers pass now depend on that order even more than before.

Here are some examples. Under the present code, CreateInterviewModel() returns one model, "Interview 1", whose list holds only "Spring Framework". Under the new code the same call goes through CreateInterviewModelFromQuestions("Interview 1", 0) and returns the same shape and contents. A new call with the indexes 2 and 0 returns a model whose list holds "Types of databases" first, with its four options, and then "Spring Framework". An index of 9 throws IllegalArgumentException with "Question index 9 is outside 0 to 8". The indexes 1 and 1 throw "Question index 1 is given more than once".

Several comments become false or incomplete and have to be mended. The file header says the class wraps the first question in a one-question model. The javadoc of CreateInterviewQuestion says CreateInterviewModel picks a question by index. The comment before the add calls ties the index order to get(0) in CreateInterviewModel. All three should now point to the new selector, with CreateInterviewModel described as picking index 0 through it. The comment inside CreateInterviewModel about get(0) needing a non-empty list goes away along with that call, since the new range check covers it.

Tests should pin down several things. CreateInterviewModel still returns one model titled "Interview 1" holding exactly the Spring Framework question. Two calls to it still give distinct question objects. The new method keeps the caller's order, returns fresh objects per call, and keeps the options reference of the choice questions it picks. Empty, negative, too-large and repeated indexes each throw IllegalArgumentException. A full selection of 0 to 8 should also be checked against CreateInterviewQuestion, question by question, by title.

With this in place every sample question can reach an interview without callers hard-coding list positions. The one existing interview keeps its current behaviour, and mistakes in choosing questions fail loudly at the point of building instead of producing broken or aliased interviews.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample set of nine interview questions and wraps the first of them in a
- * one-question interview model. CreateInterviewModel calls CreateInterviewQuestion on every call,
+ * Builds a fixed sample set of nine interview questions and lets callers wrap any chosen subset of
+ * them, in a chosen order, in an interview model; CreateInterviewModel keeps its one-question model
+ * built from the first question. Every model is built on a fresh call to CreateInterviewQuestion,
  * so each call gets new question objects and nothing is shared between calls. Every question
  * starts with an empty response, and its type string says what kind of answer is expected. Only
  * the two choice questions carry an options list; the others are built with the four-argument
@@ -9,11 +10,12 @@
 package org.lanvivel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InterviewMethods {
     /**
      * Returns a new list whose positions 0 to 8 hold questions 1 to 9 in the order they are added
-     * below; CreateInterviewModel picks a question by this index.
+     * below; CreateInterviewModelFromQuestions picks questions by these indexes.
      */
     public ArrayList<InterviewQuestion> CreateInterviewQuestion() {
         ArrayList<InterviewQuestion> interviewQuestions = new ArrayList<InterviewQuestion>();
@@ -69,8 +71,9 @@
                 "How much would you rate this LPROG work?",
                 "",
                 "Numeric Scale");
-        // The add order fixes each question's index; moving these lines changes which question
-        // get(0) returns in CreateInterviewModel.
+        // The add order fixes each question's index; moving these lines changes which questions a
+        // given index selects in CreateInterviewModelFromQuestions, and so which question the
+        // index 0 used by CreateInterviewModel picks.
         interviewQuestions.add(interviewQuestion1);
         interviewQuestions.add(interviewQuestion2);
         interviewQuestions.add(interviewQuestion3);
@@ -84,18 +87,40 @@
     }
 
     /**
-     * Gets a fresh question list and keeps only index 0, the True/False Spring Framework question,
-     * so the result holds one model with a one-question list.
+     * Builds "Interview 1" from index 0 only, the True/False Spring Framework question, so the
+     * result holds one model with a one-question list.
      */
     public ArrayList<InterviewModel> CreateInterviewModel() {
-        ArrayList<InterviewQuestion> interviewQuestions = this.CreateInterviewQuestion();
-        ArrayList<InterviewQuestion> interview1Questions = new ArrayList<InterviewQuestion>();
-        // get(0) needs a non-empty list, which always holds here because CreateInterviewQuestion
-        // returns nine entries.
-        interview1Questions.add(interviewQuestions.get(0));
         ArrayList<InterviewModel> interviewModels = new ArrayList<InterviewModel>();
-        InterviewModel interviewModel1 = new InterviewModel("Interview 1", interview1Questions);
-        interviewModels.add(interviewModel1);
+        interviewModels.add(this.CreateInterviewModelFromQuestions("Interview 1", 0));
         return interviewModels;
     }
+
+    /**
+     * Builds one interview model titled interviewTitle from a fresh question list, keeping the
+     * questions at the given indexes (see CreateInterviewQuestion) in the order they are passed.
+     * Each call gets new question objects, so models built by separate calls share nothing.
+     * Throws IllegalArgumentException when no index is given, when an index is outside the list,
+     * or when the same index is given twice, since a question should appear only once per interview.
+     */
+    public InterviewModel CreateInterviewModelFromQuestions(String interviewTitle, int... questionIndexes) {
+        if (questionIndexes.length == 0) {
+            throw new IllegalArgumentException("An interview needs at least one question index");
+        }
+        ArrayList<InterviewQuestion> interviewQuestions = this.CreateInterviewQuestion();
+        ArrayList<InterviewQuestion> selectedQuestions = new ArrayList<InterviewQuestion>();
+        HashSet<Integer> usedIndexes = new HashSet<Integer>();
+        for (int questionIndex : questionIndexes) {
+            if (questionIndex < 0 || questionIndex >= interviewQuestions.size()) {
+                throw new IllegalArgumentException("Question index " + questionIndex
+                        + " is outside 0 to " + (interviewQuestions.size() - 1));
+            }
+            if (!usedIndexes.add(questionIndex)) {
+                throw new IllegalArgumentException("Question index " + questionIndex
+                        + " is given more than once");
+            }
+            selectedQuestions.add(interviewQuestions.get(questionIndex));
+        }
+        return new InterviewModel(interviewTitle, selectedQuestions);
+    }
 }
